The announcement list can send a second request for a page that is already loading. The loading dialog can probably be dismissed, and a pull-up while the first page is still pending fires another request for the same page. When both replies arrive, that page appears twice and the next page is skipped. If the first page was short, the footer is added twice. If it was empty, the second reply meets an adapter that was never created. Only one page should be in flight at a time, so each page is shown once and in order.

The screen pages through announcements in blocks of `pageSize`, which is 20, starting at `pageIndex` 1. Two paths ask the server for a page. `onCreate` calls `initData` once at the end. `onRefresh` calls it again whenever the user pulls past the end of the list and `isLast` is still false. `initData` shows the waiting dialog if it is not already showing and then calls `HttpRequestNew.getAnnouncementListByClient(listener, pageSize, pageIndex)`. All the bookkeeping happens later, in the shared `listener`. It sets `isLast` and adds the footer for a short page, turns the first page into `data`, appends later pages, and advances `pageIndex`.

Nothing connects the moment a request goes out with the moment its reply comes back. `pageIndex` only moves inside the reply. Between the call and the reply, any second call to `initData` asks for the same `pageIndex` again. The dialog is the only thing that blocks the user. It is created with `UITools.createLoadingDialog(this, ..., true)`, and the trailing `true` probably makes it cancelable. So the back key closes it, the pull-up mode is still `PULL_FROM_END`, and a pull-up goes straight into `initData`.

Here is the present behaviour in concrete numbers. `onCreate` requests page 1. The user dismisses the dialog and pulls up, so page 1 is requested a second time. Say the server has 45 items. The first reply brings 20 items, so `data` becomes that list and `pageIndex` becomes 2. The second reply also brings 20 items, but `data` is no longer null, so they are appended. The list now holds 40 rows that are page 1 twice, and `pageIndex` becomes 3. The next pull asks for page 3, and items 21 to 40 never appear.

The short-page case is worse. If page 1 holds 7 items, both replies satisfy `noticeList.size() < pageSize`. Each of them sets `isLast`, disables the mode and calls `addFooterView(footView, null, false)` with the same inflated view. Adding one view twice as a footer probably fails the moment the list lays it out, because the view already has a parent. Even if it does not fail, the list shows 14 rows for 7 announcements.

The empty case shows that a comment in the listener is wrong. The comment says an empty first page sets `isLast`, "so later appends never meet a null adapter". That holds only when no other reply is pending. With two requests for page 1 and an empty result, the first reply sets `data` to the empty list, shows `llNoData` and never creates `adapter`. The second reply finds `data` not null, calls `data.addAll` and then `adapter.notifyDataSetChanged()` on a null `adapter`, which throws a NullPointerException.

The cause is the same in every case: more than one request can be outstanding at once. The fix I want is a single flag on the activity that is true while a page request is in flight. `initData` returns without doing anything when the flag is already set. Otherwise it sets the flag before it touches the dialog or the network. The listener clears the flag as its very first statement, on both the success path and the `object == null` failure path. A failed page can then be retried by the next pull, which is what the existing `pageIndex` comment promises.

`onRefresh` also has to check the flag. When a pull arrives while a request is pending, the right response is to send nothing and leave the pull indicator in its refreshing state. The pending reply already ends in `afficheList.onRefreshComplete()`, on success as well as failure, so the indicator closes when that reply lands. That is also the honest thing to show, since a load really is in progress. I do not want the 500 ms `handler` path here. It would close the indicator while the data is still on its way, and the real reply would then arrive with no visible sign of loading. The `isLast` branch keeps its delayed close unchanged, because in that branch no reply will ever come to close the indicator.

Checking the flag only in `onRefresh` would leave the guard in the wrong place. `initData` is the single spot where a request is created, so the guard belongs there and protects every present and future caller. The check in `onRefresh` exists only to decide what happens to the pull indicator. It does not need a separate call to `initData`.

The code itself suggests some alternatives. One is to switch the list to `Mode.DISABLED` while loading and back to `PULL_FROM_END` afterwards. That competes with the existing use of `DISABLED` to mean "no more pages", and every restore would need to check `isLast`. It also does nothing for a second call to `initData` from anywhere other than a pull. Another is to make the dialog non-cancelable. That changes how the screen feels and still leaves the listener open to overlapping replies. Deduplicating announcements by some key inside the reply would depend on fields of `AnnouncementItem` that I do not want to rely on, and it would not bring back the skipped page. A single in-flight flag addresses the cause and touches only this activity.

The flag needs no locking. The listener calls `setVisibility`, `setAdapter` and `onRefreshComplete`, so it is probably delivered on the main thread, and `onRefresh` and `onCreate` run there as well. Reading and writing a plain boolean field is therefore enough. One risk remains: a request that never calls back would leave the flag set and block paging for the rest of the screen's life. I expect `HttpRequestNew` reports failures by passing null, as the existing `else` branch assumes, but that still has to be checked.

With the flag in place, the 45-item example runs like this. `onCreate` sets the flag and requests page 1. The pull that follows the dismissed dialog finds the flag set and sends nothing. The single reply brings 20 items, `data` holds 20 rows, `pageIndex` becomes 2 and the flag clears. The next pull requests page 2, and the one after that requests page 3, which brings 5 items, sets `isLast` and adds the footer exactly once. All 45 items appear once each. For an empty first page, only one reply arrives, it shows `llNoData`, and nothing ever reaches the missing `adapter`.

Since the listener no longer has to cope with overlapping replies, `pageIndex++` now always follows the page that was just requested, and it will get a short comment saying so. The other comments also need updating to match the new behaviour. The header comment says `initData` "asks for page pageIndex", and it should say that this happens only when no other request is outstanding. The field comments should describe the new flag and mention that `pageIndex` is only ever requested once at a time. The "never meet a null adapter" comment should state the reason it is now true: a page arrives only from a request that was sent after the previous reply had been handled.

Nothing visible to other classes changes. The screen is still started with a plain `Intent` from the about-me screen, and the generated view binding still only touches `afficheList` and `llNoData`. The request arguments, the toast text, the dialog text, the footer and the back-key cleanup through `NewAnnouncementRedDotUtils.deletePreferences()` all stay as they are.

A test should stub `getAnnouncementListByClient` so that it holds the listener instead of answering right away. It should then trigger `onRefresh` twice before delivering anything and assert that exactly one request was made, with page index 1. Delivering an empty list must then show the no-data layout without throwing. A second case should deliver null and assert that the next pull requests page 1 again. A third should deliver 7 items and confirm that the footer is attached once and that the mode ends up `DISABLED`.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements in a pull-up list that loads pages of 20 from the server. initData shows the
- * loading dialog and asks for page pageIndex. The shared listener then appends the page, advances
+ * loading dialog and asks for page pageIndex, but only when no other page request is still
+ * outstanding, so a page is never fetched twice at once. The shared listener then appends the
+ * page, advances
  * pageIndex, and stops paging once a short page arrives. Leaving through the back image or the
  * back key calls NewAnnouncementRedDotUtils.deletePreferences() before the screen closes.
  */
@@ -45,7 +47,8 @@
     private List<AnnouncementListResponse.AnnouncementItem> data;
     /**
      * pageIndex is 1-based and moves up only after a non-null response, so a failed load asks for
-     * the same page again.
+     * the same page again. Only one request is out at a time, so each value is asked for once per
+     * attempt.
      */
     private int pageIndex = 1,pageSize = 20;
     /**
@@ -53,6 +56,12 @@
      * again.
      */
     private boolean isLast = false;
+    /**
+     * True from the moment a page is requested until its response (success or failure) arrives.
+     * While it is set no further request is sent, so a dismissed loading dialog followed by a pull
+     * cannot fetch and append the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Added as a non-selectable footer when the last page arrives, marking the end of the list.
      */
@@ -89,6 +98,11 @@
         afficheList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(isLoading){
+                    // A page is already on its way; its response closes the refresh indicator,
+                    // so no second request is sent for the same page.
+                    return;
+                }
                 // 已是最后一页时只延迟结束刷新状态
                 if(!isLast){
                     initData();
@@ -104,6 +118,12 @@
     }
 
     private void initData() {
+        // Only one page request may be outstanding; a second one would ask for the same pageIndex
+        // and its reply would be appended as a duplicate page.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         if(baseWaittingDialog != null && !baseWaittingDialog.isShowing()){
             baseWaittingDialog.show();
         }
@@ -113,11 +133,14 @@
     private CommonRequestListener listener = new CommonRequestListener() {
         @Override
         public void response(Object object) {
+            // The request this response answers is finished, whether it succeeded or failed, so
+            // the next pull may ask again (for the same page after a failure).
+            isLoading = false;
             if(object != null){
                 List<AnnouncementListResponse.AnnouncementItem> noticeList = (List<AnnouncementListResponse.AnnouncementItem>)object;
                 // A page of 7 items is below 20, so it is treated as the last page: paging is
-                // disabled and the footer added. An empty first page also sets this, so later
-                // appends never meet a null adapter.
+                // disabled and the footer added once. An empty first page also sets this, and since
+                // no other request can still be pending, later appends never meet a null adapter.
                 if (noticeList.size() < pageSize) {
                     isLast = true;
                     afficheList.onRefreshComplete();
@@ -141,6 +164,7 @@
                     data.addAll(noticeList);
                     adapter.notifyDataSetChanged();
                 }
+                // Requests never overlap, so this always moves past the page just received.
                 pageIndex++;
             }else {
                 UITools.Toast("加载失败！");
